Stopping playback while a URL is still streaming does not end the stream. The callback keeps downloading the whole body and handing it to a track that no longer accepts data, because AudioTrack.write results are ignored. It then reports onSuccess as if everything played. When it finishes, it calls stopPlayback unconditionally, which can tear down a newer playback that started in the meantime.

Streaming should stop once the track refuses data, and the caller should get a -104 failure instead of a false success. Cleanup should only release the track this request was actually writing to.

The streaming loop in onResponse reads the body into a buffer sized by getMinBufferSize and passes each filled chunk to track.write(buffer, 0, offset). It ignores the return value. AudioTrack reports trouble through that value, not through exceptions: a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, or a short count when a blocking write is cut off by a stop or pause. The loop cannot tell whether the audio went anywhere.

The comments in this file say stopPlayback releases the track and nulls recorder.audioTrack, and that the track is held locally because stopPlayback may run on another thread. So the concurrent stop is expected, but its effect is not handled. After a user stops playback, every later write on the released track fails. The loop still drains the rest of the HTTP body, which costs bandwidth and a connection for nothing. At the end it calls listener.onSuccess(null), so the caller cannot tell an interrupted playback from a complete one.

There is a second, quieter problem at the same spot. When the body is exhausted, the success path calls recorder.stopPlayback() without checking that recorder.audioTrack is still the track this request wrote to. Suppose playback was stopped and a new playAudioUrl request created a fresh track before this body finished draining. Then the unconditional stopPlayback releases the newer request's track. The catch block has the same unconditional call.

I will check every write's result. I add a small static writeFully that keeps calling track.write with the remaining range while it returns a positive count. It returns the full length on success, or the first zero or negative result otherwise. Zero counts as a stop, because a playing blocking stream track should not accept nothing, and retrying on zero could spin forever on a stopped track. In the loop, a result smaller than the requested length sets a flag and breaks out.

After the loop, a failed write releases the track, closes the response so the unread remainder is discarded and the connection freed, and returns. Before returning it reports onFailure("-104", "audio track write failed: " + result) and logs the same message. The header comment already maps a streaming failure to -104, so I reuse that code rather than invent a new one. The header will now also name a track that stops accepting writes. This is the one change callers will notice: an interrupted playback now ends in a -104 failure instead of a late onSuccess.

For the teardown, I add a private releaseTrack(AudioTrack track) that calls recorder.stopPlayback() only when track is null or recorder.audioTrack is still that track. To use it in the catch block, the local track moves out of the try and starts as null. If an exception occurs before the track is assigned, the old behaviour of always calling stopPlayback is kept. One such case is the AudioTrack constructor rejecting a bad buffer size while recorder.audioTrack was still null. The success path, the write-failure path and the catch path all go through releaseTrack. The check and the call are not atomic, so this narrows the race rather than closing it. Real mutual exclusion would need a lock inside the recorder, which probably exists for playAudioUrl's "still playing" check but still has to be confirmed.

I considered catching the failure differently. One option is comparing recorder.audioTrack with the local track before each write and skipping the result check. That would catch an external stop, but not a dead audio server or an uninitialised track. Both of those only show up in the write result. Checking the result covers every case with one mechanism. Throwing from the loop and letting the existing catch handle it would also work, but then the log would show a stack trace for what is an ordinary stop.

Checking write results exposes an alignment issue that was harmless before. The track is 16-bit mono, so a frame is two bytes. getMinBufferSize gives a whole number of frames, so full chunks are even. The last chunk, however, holds whatever bytes remain and can be odd. The native write takes whole frames only, so an odd trailing byte would come back as a short count and trigger the new failure path on an otherwise good stream. I therefore write offset - offset % 2 bytes and drop the half sample, which could never have been played anyway. If the final chunk is a single byte, the length becomes zero, writeFully returns zero immediately, and zero is not less than zero, so nothing fails.

Take a normal example body of 10001 bytes with a buffer of 4096. The present code writes 4096, 4096 and 1809 bytes, ignoring all three results, and reports success. The new code writes 4096, 4096 and 1808. Each result equals the length, the track is released because recorder.audioTrack is still that track, and onSuccess(null) follows, so nothing changes for a healthy stream. Now suppose stopPlayback releases the track after the first chunk. The present code reads and "writes" the remaining 5905 bytes, each write returning -3, and reports success. The new code gets -3 on the second write and stops reading. It leaves the recorder's fields alone, because recorder.audioTrack is already null or a different track, closes the response, and reports onFailure("-104", "audio track write failed: -3").

The non-200 and missing-body branches stay as they are, and so does onFailure for transport errors. The order on success is still release, close the source, report success.

A test should pin down four things. A full body whose writes all succeed still ends in onSuccess. A track whose write returns a negative code stops reading the body, closes the response and yields -104 with the code in the message. A short count followed by zero is treated the same way. And when recorder.audioTrack has been replaced by another track mid-stream, finishing or failing this request does not call stopPlayback on the replacement. An odd-length body should also play to success without tripping the new check.

@@ -3,7 +3,8 @@
  * 16-bit PCM into the recorder's shared AudioTrack, creating the track when none exists. The
  * streaming runs on OkHttp's callback thread and blocks until the body is exhausted, then stops
  * the track and reports onSuccess. A non-200 status reports -107. A missing body, a transport
- * failure or an exception while streaming reports -104.
+ * failure, an exception while streaming or a track that stops accepting writes (for example
+ * because playback was stopped meanwhile) reports -104, and the rest of the body is not read.
  */
 package com.miretro.tuya;
 
@@ -29,6 +30,31 @@
         this.listener = listener;
     }
 
+    /*
+     * Writes length bytes of data to the track, retrying when a blocking write returns early.
+     * Returns length when everything was accepted, otherwise the first zero or negative result of
+     * AudioTrack.write, which means the track stopped taking data.
+     */
+    private static int writeFully(AudioTrack track, byte[] data, int length) {
+        int written = 0;
+        while (written < length) {
+            int result = track.write(data, written, length - written);
+            if (result <= 0) {
+                return result;
+            }
+            written += result;
+        }
+        return written;
+    }
+
+    // Stops playback only while the recorder still holds the track this request wrote to, so a
+    // newer playAudioUrl that already built its own track is not torn down by this one.
+    private void releaseTrack(AudioTrack track) {
+        if (track == null || recorder.audioTrack == track) {
+            recorder.stopPlayback();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         TuyaLogger.logError("AudioRecorder", "playAudioUrlByAudioTrack: " + e.getMessage());
@@ -39,6 +65,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        AudioTrack track = null;
         try {
             // The body is checked before the status, so a non-200 response without a body reports
             // -104 rather than -107.
@@ -54,12 +81,14 @@
                                 bufferSizeInBytes, AudioTrack.MODE_STREAM);
                     }
                     // Kept locally so a stopPlayback on another thread can't clear it under the
-                    // writes below.
-                    AudioTrack track = recorder.audioTrack;
+                    // writes below, and so cleanup can tell whether the recorder still holds it.
+                    track = recorder.audioTrack;
                     ResponseBody body = response.body();
                     BufferedSource source = body.source();
                     track.play();
                     byte[] buffer = new byte[bufferSizeInBytes];
+                    int writeResult = 0;
+                    boolean writeFailed = false;
                     // exhausted() blocks until at least one more byte arrives or the body ends, so
                     // each pass of this loop writes at least one byte.
                     while (!source.exhausted()) {
@@ -71,11 +100,28 @@
                             if (readPos == -1) break;
                             offset += readPos;
                         }
-                        track.write(buffer, 0, offset);
+                        // 16-bit PCM frames are two bytes, so an odd trailing byte at the end of
+                        // the stream is dropped rather than handed to the track as half a sample.
+                        int length = offset - offset % 2;
+                        writeResult = writeFully(track, buffer, length);
+                        if (writeResult < length) {
+                            writeFailed = true;
+                            break;
+                        }
+                    }
+                    if (writeFailed) {
+                        // The track stopped taking data, most likely because stopPlayback released
+                        // it on another thread, so the rest of the body is discarded unread.
+                        String errMsg = "audio track write failed: " + writeResult;
+                        releaseTrack(track);
+                        response.close();
+                        listener.onFailure("-104", errMsg);
+                        TuyaLogger.logError("AudioRecorder", errMsg);
+                        return;
                     }
                     // stopPlayback releases the track and nulls recorder.audioTrack, so the next
                     // request builds a fresh track and is not refused as still playing.
-                    recorder.stopPlayback();
+                    releaseTrack(track);
                     source.close();
                     listener.onSuccess(null);
                 } else {
@@ -93,8 +139,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure mid-stream releases the track and the connection, so a later playAudioUrl
-            // is not rejected as still playing.
-            recorder.stopPlayback();
+            // is not rejected as still playing, unless a newer request already owns the track.
+            releaseTrack(track);
             response.close();
             listener.onFailure("-104", e.getMessage());
         }
